The compass azimuth is passed to the callback straight from every sensor event. The magnetometer is noisy, so a needle or heading label driven by it jitters by several degrees even when the phone is held still. Callers should be able to ask for a steadier azimuth that trades some responsiveness for calm. The default must stay exactly as it is today. Smoothing must respect the wrap at north: readings of 350 and 10 degrees should settle near 0, not swing through south. Values that make no sense should be rejected.

Every time a gravity or magnetic-field event arrives, the listener rebuilds the rotation matrix from the latest pair of vectors. It converts `orientation[0]` to degrees, shifts negative values up by 360, and hands the result to `callback.onAzimuthChanged`. No state is kept about what was reported before. Each event's noise therefore goes straight to the screen. Magnetometer noise of a few microtesla easily becomes several degrees of azimuth, and both sensors fire many times a second, so the reported heading flickers. The file already keeps state across events for the two vectors and their flags. Keeping the last reported azimuth fits the way the class already works.

The obvious smoothing is an exponential moving average. The obvious trap is the wrap at 0/360. A naive average of a last value of 350 and a new reading of 10 with weight 0.5 gives 180, which points south even though both inputs are within ten degrees of north. So I blend on the signed difference, folded into the range -180 to 180. Take the last value 350, a new reading of 10 and smoothing 0.5. The difference is (10 − 350 + 540) % 360 − 180 = 20. The blend is 350 + 0.5 × 20 = 360, which normalises to 0. Today the same event reports 10. Going the other way, from a last value of 10 to a reading of 350, the difference is (340 + 540) % 360 − 180 = −20. The blend is 10 − 10 = 0, while the present code reports 350. Because raw − last lies strictly between −360 and 360, adding 540 keeps the left operand of `%` positive, so Java's sign-following remainder causes no surprise there.

The blended value can fall slightly below 0 or reach 360 or above. I normalise it with `(x % 360 + 360) % 360`. A tiny negative result that rounds to 360 after the first step then still folds to 0.

I could smooth the gravity and geomagnetic vectors instead, before `getRotationMatrix`. That is the other place the code suggests. It would also steady the matrix, but the class only reports the azimuth. Smoothing the vectors also changes the inputs to `getRotationMatrix`, so it can affect whether a usable matrix is produced at all. Smoothing the final angle is easier to reason about, and it touches nothing but what the callback sees.

The option is a setter rather than a bare public field, even though `callback` is public, so that I can validate it. The parameter is how much of the previous azimuth is kept. 0 means every reading is reported as is, and values approaching 1 are steadier. 1 itself would freeze the needle forever, and negative values would overshoot, so the accepted range is at least 0 and below 1. The check is written as a negation of the in-range test so that NaN is rejected too. The default is 0. With 0, the helper returns the raw azimuth unchanged, with no arithmetic applied. Current callers never touch the setter, so they get bit-for-bit the same values they get today. The helper still records the last azimuth while smoothing is off. If smoothing is switched on later, it starts from the most recent reading and not from whatever came first.

The first reading after construction has nothing to blend with, so a flag makes it pass through and become the starting value. Like `hasGravity` and `hasGeomagnetic`, this state is not cleared when the screen unregisters the listener. After a pause, the first new reading is blended with the last one from before the pause. With smoothing below 1 it converges, so I leave it alone instead of adding a reset that callers would have to remember to invoke.

Apart from the new fields, the setter and the private helper, the listener changes in one place: the final line computes the shifted azimuth as before and passes it through the helper. The comment about shifting negatives by 360 stays true. The file header gains a sentence about smoothing going the short way around north, so its description of what is handed to the callback stays accurate.

A test should cover several cases. With smoothing 0, the reported values must equal the raw ones. With smoothing 0.5, the sequence 350 then 10 must yield 350 and then 0, and 10 then 350 must yield 10 and then 0. Results must always lie in [0, 360). `setSmoothing` must throw for −0.1, 1 and NaN, and accept 0 and 0.99.

@@ -2,7 +2,8 @@
  * Keeps the latest gravity and magnetic-field vectors from the sensor listener and, once both have
  * arrived, turns them into a rotation matrix and then an azimuth handed to the callback. The two
  * vectors and their flags persist across events, so each new reading from either sensor recomputes
- * the azimuth using the other sensor's last value.
+ * the azimuth using the other sensor's last value. When smoothing is set, each reported azimuth
+ * moves only part of the way from the previous one towards the new reading, the short way round.
  */
 package compass;
 
@@ -28,6 +29,9 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    private float smoothing;
+    private float lastAzimuth;
+    private boolean hasAzimuth;
 
     public LevelSensorSource(Context context) {
         super((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
@@ -61,7 +65,8 @@
                 float azimuth = (float) Math.toDegrees(orientation[0]);
                 // getOrientation gives the azimuth in radians from -π to π, so negative degrees
                 // are shifted up by 360: -90 becomes 270, which is west.
-                callback.onAzimuthChanged(azimuth < 0 ? azimuth + 360f : azimuth);
+                float raw = azimuth < 0 ? azimuth + 360f : azimuth;
+                callback.onAzimuthChanged(smooth(raw));
             }
 
             @Override
@@ -69,4 +74,31 @@
             }
         };
     }
+
+    /**
+     * Sets how much of the previous azimuth is kept when a new reading arrives: 0 (the default)
+     * reports every reading as it is, values towards 1 steady the needle but make it slower to
+     * follow a turn. The blend always goes the short way around, so readings on either side of
+     * north settle on north rather than south.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    private float smooth(float azimuth) {
+        if (smoothing == 0f || !hasAzimuth) {
+            lastAzimuth = azimuth;
+            hasAzimuth = true;
+            return azimuth;
+        }
+        // The signed difference from the last azimuth, folded into -180..180 so the blend takes
+        // the shorter way around the circle.
+        float delta = (azimuth - lastAzimuth + 540f) % 360f - 180f;
+        float blended = lastAzimuth + (1f - smoothing) * delta;
+        lastAzimuth = (blended % 360f + 360f) % 360f;
+        return lastAzimuth;
+    }
 }
